Sharing through whatsappIntent can do nothing at all. If WhatsApp counts as installed but none of the activities that accept plain text belongs to it, no screen opens and no message appears, so the user's tap seems broken. In that case the user should get the same share chooser, with subject and text, as someone without WhatsApp. Sharing that already works should not change.

whatsappIntent makes one decision up front, from Utils.appInstalledOrNot, and treats it as final. When that returns true, the code asks the package manager for text/plain send activities and loops over them until one has a package name containing com.whatsapp. The loop has no answer for the case where it runs out of entries: it ends, the inner try completes without an exception, and the function returns. The chooser sits in the else of the install check, so it is out of reach by then. The cause is that "installed" and "has a send activity we can target" are separate questions, and only the first one selects the fallback.

An example makes the gap concrete. Take content "Hi" and subject "Join", with WhatsApp reported as installed. If the resolved packages are com.android.mms and com.whatsapp, the second matches and WhatsApp is started with "Hi"; that is right and has to remain so. If the only resolved package is com.android.mms, or the list is empty, the present lines start nothing and show nothing. With the new lines, both of those cases open the chooser with "Join" as EXTRA_SUBJECT and "Hi" as EXTRA_TEXT, exactly what a device without WhatsApp gets today.

I want the chooser to be the common ending of the function, with the direct WhatsApp send as an early exit. Picking the target with firstOrNull keeps the first-match rule and turns "no match" into a plain null that falls through. The other option at hand is to show the whatsapp_not_installed toast when nothing matches, but that text would contradict the check that has just passed, and the user still could not share. A second copy of the chooser code inside the installed branch would also work, but then two blocks would have to be kept alike.

Once the chooser follows the branch, the inner catch needs care. Today an exception while resolving or starting the WhatsApp activity leads to the toast and nothing more. Without a return there, the toast would be followed by a chooser, which is a different behaviour that I am not after, so the catch returns after showing it. The successful send returns as well, otherwise a chooser would open on top of WhatsApp. The outer catch still encloses everything, so a failure to start the chooser stays silent as it is now. The KDoc says that nothing starts when no activity matches, which stops being true, so it has to describe the chooser for that case too.

A test should pin four situations: a matching activity starts only that activity, with the text and no subject; an installed app with no matching activity starts the chooser with both extras; an absent app starts the same chooser; and a startActivity that throws for the WhatsApp target gives the toast with no chooser after it. The second is the one that fails with the present lines.

@@ -27,9 +27,8 @@
 object UtilsKt {
     /**
      * When WhatsApp is installed, the content goes straight to the first resolved text/plain send
-     * activity whose package name contains com.whatsapp, and subject is dropped. If no activity
-     * matches, nothing starts and no message is shown. Without WhatsApp, a chooser gets both
-     * subject and text.
+     * activity whose package name contains com.whatsapp, and subject is dropped. Without WhatsApp,
+     * or when no activity matches, a chooser gets both subject and text.
      */
     @JvmStatic
     fun whatsappIntent(activity: Activity, content: String, subject: String) {
@@ -40,26 +39,27 @@
                     share.type = "text/plain"
                     // Send directly to the first activity belonging to WhatsApp
                     val matches: List<ResolveInfo> = activity.packageManager.queryIntentActivities(share, 0)
-                    for (info in matches) {
-                        if (info.activityInfo.packageName.contains("com.whatsapp")) {
-                            share.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                            share.putExtra(Intent.EXTRA_TEXT, content)
-                            activity.startActivity(share)
-                            break
-                        }
+                    val target = matches.firstOrNull { it.activityInfo.packageName.contains("com.whatsapp") }
+                    if (target != null) {
+                        share.setClassName(target.activityInfo.packageName, target.activityInfo.name)
+                        share.putExtra(Intent.EXTRA_TEXT, content)
+                        activity.startActivity(share)
+                        return
                     }
                 } catch (e: Exception) {
                     // Only failures while resolving or starting the WhatsApp activity reach this
                     // toast; the outer catch hides everything else.
                     Utils.showToast(activity, activity.getString(R.string.whatsapp_not_installed))
+                    return
                 }
-            } else {
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/plain"
-                share.putExtra(Intent.EXTRA_SUBJECT, subject)
-                share.putExtra(Intent.EXTRA_TEXT, content)
-                activity.startActivity(Intent.createChooser(share, activity.getString(R.string.send_via)))
-            }
+            }
+
+            // WhatsApp is missing or has no activity that accepts the text
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_SUBJECT, subject)
+            share.putExtra(Intent.EXTRA_TEXT, content)
+            activity.startActivity(Intent.createChooser(share, activity.getString(R.string.send_via)))
         } catch (e: Exception) {
         }
     }
